The diff tab page object can only say whether the diff options dropdown contains a "hide comments" item, and it checks that without waiting. Tests cannot read whether comments are currently hidden, and they cannot switch comments off or on in the compare diff. That leaves the comment-visibility option on the compare page untested.

The page object should support two things. It should report whether comments are hidden, and it should set them hidden or shown and wait until the option shows the new state. The existing presence check must keep its current non-waiting behaviour.

Today `hasCommentsSwitch` builds its lookup inline. It calls `elementFinder.find(By.className("diff-options-dropdown"))`, chains a find for the `hideComments` data key, and returns `isPresent()`. The comment above it says this is presence only, with no waiting. That is the only contact the page object has with the diff options. Nothing opens the dropdown, reads the item's state or clicks it. A test that wants to check that comments disappear from the compare diff has to reach around the page object with raw selectors, and each test would rebuild the same dropdown handling.

I want the dropdown to become a proper part of the page. The page already uses `@ElementBy` for the file tree and the file content, so I bind the dropdown the same way, as a `PageElement` field found by class name `diff-options-dropdown`. These injected elements are located lazily, so binding it as a field changes nothing about when the lookup happens. `hasCommentsSwitch` can then go through one private helper that finds the `hideComments` item inside that field. The data key moves into a private constant, which only that helper uses. The result of `hasCommentsSwitch` stays the same: if the dropdown is missing, the chained find is missing too, and `isPresent()` is false, exactly as before.

The public additions are `isCommentsHidden()` and `setCommentsHidden(boolean)`. For the state I read `aria-checked` on the switch item. The dropdown is probably an AUI dropdown2 with checkbox items, which expose their checked state that way. A class check would work too, but the ARIA attribute is the one most likely to be stable. `setCommentsHidden` returns `this`, in the same fluent style as the `switchTab` methods that hand back the next page object. It opens the options and clicks the item only if the current state differs. It then waits with `Poller.waitUntilTrue` on `timed().hasAttribute("aria-checked", String.valueOf(hidden))`, and finally closes the options again. That way later interactions with the diff are not blocked by an open menu.

To open and close the menu I need the trigger. Rather than guess a separate class name for the button, I find it through the dropdown's own id: a dropdown2 trigger probably carries `aria-controls` pointing at that id. Both opening and closing are guarded on `isVisible()`, so calling them when the menu is already in the wanted state does not toggle it the wrong way. Each ends with a timed visibility wait, so the caller never races the animation.

I considered changing `hasCommentsSwitch` itself to wait. But its comment promises a plain presence check, and a test may well use it to assert that the switch is absent, where waiting would only cost time. So it keeps that behaviour, and only its comment is reworded to match the helper it now calls.

Two examples. Suppose comments are shown, so `aria-checked` is "false". Today `hasCommentsSwitch()` gives true and nothing else is possible. After the change, `isCommentsHidden()` gives false. `setCommentsHidden(true)` opens the menu, clicks the item, waits for "true", closes the menu, and `isCommentsHidden()` then gives true. Now suppose comments are already hidden. `setCommentsHidden(true)` opens and closes the menu without clicking, so the state is not flipped by mistake.

Edge cases: if the switch does not exist on a page, `setCommentsHidden` will fail when reading the attribute. Callers should check `hasCommentsSwitch()` first, as they would have had to before. `isCommentsHidden()` reads the attribute whether the menu is open or not, which WebDriver allows for hidden elements. Nothing about `getDiff`, `getTree`, `doWait` or the tab switching changes.

A test should cover both directions of the switch on a compare page whose diff has comments. It should check that hiding leaves `isCommentsHidden()` true and showing leaves it false. It should also check that setting the current state again is a no-op, and that `hasCommentsSwitch()` still reports true on the diff tab.

@@ -1,6 +1,7 @@
 package com.atlassian.webdriver.bitbucket.page.compare;
 
 import com.atlassian.pageobjects.elements.ElementBy;
+import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.webdriver.bitbucket.element.FileTree;
 import com.atlassian.webdriver.bitbucket.element.UnifiedDiffFileContent;
@@ -18,6 +19,14 @@
      */
     static final String TAB_NAME = "diff";
     static final char TAB_KEYBOARD_SHORTCUT = '1';
+
+    /**
+     * data-key of the item in the diff options dropdown which hides and shows comments.
+     */
+    private static final String HIDE_COMMENTS_KEY = "hideComments";
+
+    @ElementBy(className = "diff-options-dropdown")
+    private PageElement diffOptions;
 
     @ElementBy(className = "file-tree-container", pageElementClass = FileTree.class)
     private FileTree tree;
@@ -57,9 +66,30 @@
     }
 
     public boolean hasCommentsSwitch() {
-        // Looks for an item with data-key "hideComments" inside the diff options dropdown. It
-        // checks presence only, with no waiting.
-        return elementFinder.find(By.className("diff-options-dropdown")).find(ByDataAttribute.byData("key", "hideComments")).isPresent();
+        // Looks for the comments switch inside the diff options dropdown. It checks presence only, with no waiting.
+        return getCommentsSwitch().isPresent();
+    }
+
+    /**
+     * @return {@code true} if the comments switch in the diff options is checked, meaning comments are hidden
+     */
+    public boolean isCommentsHidden() {
+        return "true".equals(getCommentsSwitch().getAttribute("aria-checked"));
+    }
+
+    /**
+     * Opens the diff options, sets the comments switch to the requested state, waits for the switch to show it
+     * and closes the options again. The switch is left untouched if it is already in the requested state.
+     */
+    public DiffComparePage setCommentsHidden(boolean hidden) {
+        openDiffOptions();
+        PageElement commentsSwitch = getCommentsSwitch();
+        if (isCommentsHidden() != hidden) {
+            commentsSwitch.click();
+            Poller.waitUntilTrue(commentsSwitch.timed().hasAttribute("aria-checked", String.valueOf(hidden)));
+        }
+        closeDiffOptions();
+        return this;
     }
 
     public UnifiedDiffFileContent getDiff() {
@@ -69,4 +99,27 @@
     public FileTree getTree() {
         return tree;
     }
+
+    private PageElement getCommentsSwitch() {
+        return diffOptions.find(ByDataAttribute.byData("key", HIDE_COMMENTS_KEY));
+    }
+
+    private PageElement getDiffOptionsTrigger() {
+        // the dropdown is opened by the trigger whose aria-controls matches the dropdown's id
+        return elementFinder.find(By.cssSelector("[aria-controls='" + diffOptions.getAttribute("id") + "']"));
+    }
+
+    private void openDiffOptions() {
+        if (!diffOptions.isVisible()) {
+            getDiffOptionsTrigger().click();
+        }
+        Poller.waitUntilTrue(diffOptions.timed().isVisible());
+    }
+
+    private void closeDiffOptions() {
+        if (diffOptions.isVisible()) {
+            getDiffOptionsTrigger().click();
+        }
+        Poller.waitUntilFalse(diffOptions.timed().isVisible());
+    }
 }
